Every scrollable widget flings with the same deceleration after a drag, and nothing can change it. A long list may want to glide further, and some widgets should not fling at all but stop where the finger lets go. Each widget should be able to choose its own fling deceleration, including turning flinging off. Widgets that set nothing should keep today's behaviour.

When a drag ends, onPointerReleased works out a velocity from the two recorded drag samples and negates it. It then builds flingAnimation with Animation.create, passing the current scrollY or scrollX, that velocity and the literal 0.0004f, and starts the animation. The constant sits inside the release handler, so a subclass or a caller has no way to tune how far a fling carries or to switch kinetic scrolling off. The only choice is to override onPointerReleased as a whole, which would mean copying the sample bookkeeping.

The widget already handles its other scroll timing as per-instance state: snapDuration is a field read through getSnapDuration and fed into the snap Animation.create in layoutWithin. I want the same thing for the fling. I am adding a flingDeceleration field next to snapDuration. It defaults to 0.0004f, so every existing widget passes exactly the same argument as now. A public getter and setter go beside getSnapDuration. I considered a protected overridable hook in the style of isVerticalScrollable. A setter is more useful here, though, because whoever assembles a screen can change the behaviour without subclassing. Subclasses can still call the setter in their constructor.

Turning flinging off falls out of the same value. The release path creates and starts the animation only when flingDeceleration is greater than 0. Otherwise it sets flingAnimation to null, and dragging is then cleared as before. I write the test as "greater than 0" rather than "less than or equal to 0" on purpose: a NaN deceleration then counts as disabled instead of reaching Animation.create. The velocity is still computed in the disabled case. That is harmless, and it keeps the sample ring handling exactly as it is. Setting a null flingAnimation matches what onPointerPressed already does, and the fling step in advanceAnimations checks for null before using it, so it should just skip. A fling that is already running keeps the deceleration it was created with. Only later releases use a new value, and the setter's comment says so.

With the default, a vertical widget released at scrollY 120 with a computed velocity of 0.5 creates Animation.create(120, 0.5, 0.0004f) today and after the change alike. After setFlingDeceleration(0.001f), the same release creates Animation.create(120, 0.5, 0.001f), so the fling probably stops sooner. After setFlingDeceleration(0), no animation is created, flingAnimation stays null and the scroll position stays at 120.

A test should check four things. A default widget still starts a fling on release. A custom value reaches the animation. Zero and negative values leave flingAnimation null after a drag and release. isDragging is false afterwards in every case. Nothing else in the class changes, and the drag path and snap animation are untouched.

@@ -58,6 +58,12 @@
 	private boolean selected;
 	
 	private int snapDuration;
+	
+	/**
+	 * Deceleration passed to Animation.create for the fling started on pointer release. A value
+	 * of 0 or less turns flinging off, so a release leaves the scroll where the drag ended.
+	 */
+	private float flingDeceleration = 0.0004f;
 	
 	private Animation snapAnimation;
 	private Animation flingAnimation;
@@ -759,6 +765,18 @@
 		return snapDuration;
 	}
 	
+	public float getFlingDeceleration() {
+		return flingDeceleration;
+	}
+	
+	/**
+	 * Sets the deceleration used by flings started on later pointer releases; 0 or less disables
+	 * flinging. A fling that is already running keeps its own deceleration.
+	 */
+	public void setFlingDeceleration(float flingDeceleration) {
+		this.flingDeceleration = flingDeceleration;
+	}
+	
 	public boolean isSelected() {
 		return selected;
 	}
@@ -860,13 +878,17 @@
 			// drag rule above.
 			velocity = -velocity;
 			
-			if (isVerticalScrollable()) {
-				flingAnimation = Animation.create(scrollY, velocity, 0.0004f);
+			if (flingDeceleration > 0) {
+				if (isVerticalScrollable()) {
+					flingAnimation = Animation.create(scrollY, velocity, flingDeceleration);
+				} else {
+					flingAnimation = Animation.create(scrollX, velocity, flingDeceleration);
+				}
+				flingAnimation.start();
 			} else {
-				flingAnimation = Animation.create(scrollX, velocity, 0.0004f);
-			}
-			
-			flingAnimation.start();
+				// Flinging is turned off: the scroll stays where the drag left it.
+				flingAnimation = null;
+			}
 
 			dragging = false;			
 		}
